When an admin changes a withdrawal's status and the remote update fails, the toast always blames a network error and says the change was made locally. That text appears even when the failure had nothing to do with the network, and even when this device does not hold the withdrawal. It also never says which withdrawal or status is meant. The failure toast, in Urdu and English, should name the withdrawal, separate network failures from others, and say truthfully whether anything changed on the device. If the withdrawal is not held locally, the local data and dashboard totals should stay untouched and unsaved.

The failure branch of run() has one outcome for every failed result. It maps over the local data, calls saveState and shows a fixed toast that ends in "Updated locally only (offline mode)". The error carried by remoteUpdate is never looked at, so the words "network error" are an assumption. An admin who reads them will probably wait for a connection and try again, which does not help if the server turned the request down.

The second half of the sentence is an assumption too. The lambda replaces the status only where rec.id or w.id equals withdrawalId, and a map that matches nothing returns equal elements without complaint. If this device does not hold the withdrawal, no status changes at all, yet the toast still says that it was updated locally. That is the worse of the two mistakes, because it reports work that did not happen.

Two examples show this. Suppose withdrawalId is 42, newStatus is "Success", the request fails, and 42 is in neither records nor the dashboard's withdrawals. Today the admin reads that the change was made locally. With the new code and a failure that is not an I/O error, the English toast reads "Server update failed: withdrawal #42 is not stored on this device, so nothing was changed here". For withdrawal 7, which is held locally, and an UnknownHostException, it reads "Network error: withdrawal #7 set to Success on this device only".

To know whether a match existed, I need the state that the lambda actually worked on. Reading _uiState before the call could give a different snapshot if another writer gets in between. Setting a flag inside the lambda would break the rule stated in the comment above the branch, that the lambda only builds copies because it may be rerun. getAndUpdate comes from the same kotlinx.coroutines.flow package and returns exactly the value that was replaced, so I can search that value afterwards. The comment names the old function, so it has to follow.

The toast for a missing withdrawal says that nothing was changed, so that has to be true of the dashboard as well. At present any non-null currentAdmin goes through the copy that writes pendingPkr and paidPkr again, whether or not a withdrawal matched. If the dashboard's figures come from the server and its list is only part of the data, that would overwrite good totals because of an id that was never in the list. I therefore enter that block only when the dashboard contains the id, and otherwise hand back currentAdmin unchanged. A null dashboard still yields null.

The two collections are checked separately on purpose. A withdrawal may be in records but not in the dashboard, or the other way round, and either match counts as a local change. In the first case the record gets its new status and the dashboard is left alone. When neither holds the id, there is nothing new to store, so saveState is skipped as well.

For the kind of failure I use IOException, the standard type for connection problems on this platform; UnknownHostException and SocketTimeoutException are both subclasses of it. The remote client may wrap such an error in its own exception, so I search the whole cause chain and not just the outermost throwable. adminUpdateWithdrawalStatus probably returns a Kotlin Result, which makes exceptionOrNull the natural way to reach the error. It still has to be checked that the client does not report plain HTTP rejections as IOException, since those would then be labelled as network errors.

I considered putting the exception's own message in the toast. It would give more detail, but such messages are usually English only, can be long, and may contain request details that do not belong on screen. A short reason in the admin's language is more useful here. I also considered refusing the local write when the failure is not a network one. That would change what the offline path does with data, not just what it reports, so a withdrawal that is held locally still gets its new status after any failure.

The wording needs some care after a timeout, because the server may have applied the change before the connection dropped. For that reason the text for a missing withdrawal speaks only about this device and does not claim that the withdrawal itself is unchanged. Reason and outcome are built as two separate parts, each in Urdu and English, so four combinations need only two choices per language. The success toast is already specific, with the id and the status, and it stays as it is.

Tests should pin the four combinations of network or other failure with held or missing withdrawal, checking the toast text for both values of isUrdu. One case should use an IOException wrapped inside another exception. For a missing id, a test should start from a dashboard whose pendingPkr differs from the sum over its list, and assert that the dashboard is unchanged and saveState is not called. A withdrawal present only in records should still be updated, saved and reported as set on this device.

@@ -1,13 +1,15 @@
 /*
  * Applies an admin's new status to one withdrawal. It first asks SupabaseClient to update the
  * server. On success it reloads the admin dashboard. On failure it writes the status into the view
- * model's state itself, recomputes the dashboard tallies and saves the state. Either way it shows
- * a toast worded in Urdu or English by isUrdu.
+ * model's state itself, recomputes the dashboard tallies and saves the state, unless that state
+ * does not hold the withdrawal. Either way it shows a toast worded in Urdu or English by isUrdu;
+ * after a failure the toast gives the kind of failure and what changed on this device.
  */
 package com.example.viewmodel
 
 import com.example.data.remote.SupabaseClient
-import kotlinx.coroutines.flow.update
+import java.io.IOException
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Holds all that one run needs, and reaches into the view model's _uiState, saveState and
@@ -22,8 +24,8 @@
     suspend fun run() {
         val remoteUpdate =
                 SupabaseClient.adminUpdateWithdrawalStatus(withdrawalId, newStatus)
-        // Any failed result takes the local path, with no retry. MutableStateFlow.update may rerun
-        // its lambda under concurrent writes, so that lambda only builds copies.
+        // Any failed result takes the local path, with no retry. MutableStateFlow.getAndUpdate may
+        // rerun its lambda under concurrent writes, so that lambda only builds copies.
         if (remoteUpdate.isSuccess) {
             // Reload the dashboard so it reflects the server state
             viewModel.loadAdminDashboard()
@@ -33,8 +35,9 @@
                     else "Withdrawal #$withdrawalId updated to $newStatus"
             )
         } else {
-            // Apply the status change locally when the remote update fails
-            viewModel._uiState.update { current ->
+            // Apply the status change locally when the remote update fails. The replaced state
+            // shows afterwards whether this device held the withdrawal at all.
+            val previous = viewModel._uiState.getAndUpdate { current ->
                 val updatedRecords =
                         current.records.map { rec ->
                             if (rec.id == withdrawalId) rec.copy(status = newStatus)
@@ -43,7 +46,9 @@
 
                 val currentAdmin = current.adminDashboard
                 val updatedAdmin =
-                        if (currentAdmin != null) {
+                        if (currentAdmin != null &&
+                                        currentAdmin.withdrawals.any { it.id == withdrawalId }
+                        ) {
                             val updatedWithdrawals =
                                     currentAdmin.withdrawals.map { w ->
                                         if (w.id == withdrawalId) w.copy(status = newStatus)
@@ -75,16 +80,42 @@
                                     pendingPkr = waitingNetPkr,
                                     paidPkr = successNetPkr
                             )
-                        } else null
+                        } else currentAdmin
 
                 current.copy(records = updatedRecords, adminDashboard = updatedAdmin)
             }
-            viewModel.saveState()
-            viewModel.showToast(
-                    if (isUrdu)
-                            "لوکل میموری میں تصدیق اپڈیٹ کر دی گئی ہے (آف لائن)۔"
-                    else "Supabase network error: Updated locally only (offline mode)."
-            )
+            val foundLocally =
+                    previous.records.any { it.id == withdrawalId } ||
+                            previous.adminDashboard?.withdrawals.orEmpty().any {
+                                it.id == withdrawalId
+                            }
+            if (foundLocally) viewModel.saveState()
+            viewModel.showToast(failureMessage(remoteUpdate.exceptionOrNull(), foundLocally))
         }
     }
+
+    /** Words the failure toast: first the kind of failure, then what changed on this device. */
+    private fun failureMessage(error: Throwable?, foundLocally: Boolean): String {
+        // The client may wrap the I/O error, so the whole cause chain is searched
+        val isNetworkError = generateSequence(error) { it.cause }.any { it is IOException }
+        val reason =
+                if (isNetworkError) {
+                    if (isUrdu) "نیٹ ورک کی خرابی" else "Network error"
+                } else {
+                    if (isUrdu) "سرور پر اپڈیٹ ناکام" else "Server update failed"
+                }
+        val outcome =
+                if (foundLocally) {
+                    if (isUrdu)
+                            "درخواست #$withdrawalId کا اسٹیٹس صرف اس ڈیوائس پر $newStatus کیا گیا"
+                    else "withdrawal #$withdrawalId set to $newStatus on this device only"
+                } else {
+                    if (isUrdu)
+                            "درخواست #$withdrawalId اس ڈیوائس پر موجود نہیں، اس لیے یہاں کچھ تبدیل نہیں ہوا"
+                    else
+                            "withdrawal #$withdrawalId is not stored on this device, " +
+                                    "so nothing was changed here"
+                }
+        return "$reason: $outcome"
+    }
 }
